The manual pick screen always runs the picked colour through light compensation before it goes to the measure screen and the history record. The RGB and hex labels show the raw pixel, so the value passed on can silently differ from what the user sees. When an image is already well exposed, or when the user wants the exact on-screen colour, there is no way to skip compensation. Add a simple way on this screen to switch compensation off and back on, with clear feedback about the current state. Re-picking the colour must not be needed after switching.

Right now the selector listener converts the picked colour with Color2Lab and then always passes the result through ClassFun's LightCompensate, storing the outcome in lab. Everything downstream uses that field. startSearch puts lab on the ColorCard it hands to openMeasureFragment, and inserHistory builds its record from it. The RGB and hex labels, and the colour strip, are filled from the raw envelope. The comment above the listener already admits that the displayed values and the value passed on can differ. The user has no control over that difference.

What is missing is an option, not a fix. Compensation probably exists because photos of walls are often under- or over-lit, so it is a sensible default. But a rendered effect image, which is what this screen is for going by its title, is often already the colour the user wants. In that case compensation moves the result away from the swatch they are looking at. I want a per-screen switch whose default keeps today's behaviour exactly.

The switch has to recompute lab without the user touching the selector again. Today only the finished lab is kept, and the raw colour is thrown away once the listener returns. So I keep the raw colour in a new int field, pickedColor, that the listener fills, and I move the conversion into a small computeLab method. That method always runs Color2Lab on pickedColor and applies LightCompensate only while a new boolean, lightCompensate, is true. The listener sets pickedColor and calls computeLab. Toggling flips the boolean and calls computeLab again. I considered keeping both the compensated and uncompensated LAB as two fields and choosing between them in startSearch. But then two values would have to be kept in step. It would also spread the mode check into startSearch and inserHistory, and both of those should keep reading a single lab.

Next is how the user triggers the switch. The screen has no spare button. The right nav button already means "switch to automatic", and I cannot add views to the layout from here. The background layout, bglayout, already acts as the confirm button through a NoDoubleClickListener. A long press on that same view is the least intrusive gesture that needs nothing new in the layout. I considered a long press on linecolor instead. But giving linecolor a long-click listener makes it long-clickable, so it would take the touch stream and taps on the strip would probably stop reaching bglayout's click handler. That would quietly break confirming. Putting the long-click listener on bglayout itself avoids that. Returning true from onLongClick marks the long press as consumed, so Android does not also fire the click, and a long press never confirms by accident.

Feedback goes through ToastUtility.showShort, which the file already uses for its other messages. The texts are "已开启光线补偿" when compensation turns on and "已关闭光线补偿" when it turns off. I deliberately do not write the mode into texttitle or textsemi. Their text comes from the layout and is not set here, and overwriting it would change labels whose meaning I do not control. The mode is kept only in memory. This file has a readSharedPre call but no matching write, so persisting the choice would mean calling something the file does not use yet. Each new instance of the screen therefore starts with compensation on, exactly as today.

An edge case is toggling before anything is picked. lab is null until the listener first fires, and startSearch relies on that null to show "请移动白点选取颜色！". If toggleLightCompensate called computeLab unconditionally, it would convert the default pickedColor of 0. That would make lab non-null and let the user confirm a colour they never picked. So the toggle only recomputes when lab is already non-null. Before the first pick it just flips the flag, and the first selection then uses whichever mode is current. Since only the listener ever makes lab non-null, the check on lab is a reliable stand-in for "a colour has been picked".

Toggling twice must put things back where they started. computeLab always starts from Color2Lab of the stored raw colour rather than from the current lab. So switching off and on again gives exactly the same compensated value as the original pick, and compensation is never applied on top of an already compensated value. That stacking would be the natural bug if the toggle simply called LightCompensate on lab.

Take an example. The user drags the selector to a pixel and then taps the background. Under the current lines, and under the new lines with the default left on, lab is LightCompensate applied to Color2Lab of that pixel, and the measure screen and history get the same value as before. If the user long-presses first and sees "已关闭光线补偿", then taps, lab is just Color2Lab of the pixel. That is the LAB of the exact colour shown in the strip and described by the RGB and hex labels. Next, say the user long-presses on a fresh screen before dragging. The flag goes to false, lab stays null, a tap still shows the "move the white dot" toast, and the first drag produces an uncompensated lab.

The history record keeps its format. inserHistory still reads lab, applies its hue shift and writes the same keys. Whether the record came from a compensated colour is not stored, because adding a field to the row could break whatever reads the history table or syncs it. The Source string stays "效果图选点取色" for the same reason.

Some comments become false and need mending. The class header says each selection becomes a light-compensated LAB value. The listener's doc says it stores lab after LightCompensate. Both now depend on the switch. The header should also mention the long press next to the tap. The comment in initView gets a companion sentence explaining why the long press returns true.

For a test, the behaviour to pin down is that with the default setting, lab after a selection equals LightCompensate(Color2Lab(color), false), as it does today. It should equal Color2Lab(color) after one toggle, and equal the compensated value again after a second toggle with no new selection. The test should also check that toggling before any selection leaves lab null, so startSearch still refuses to continue, and that a long press on bglayout does not call openMeasureFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose path was given to setArgs, lets the user drag one selector over it, and
- * previews the colour under that selector. Each selection is turned into a light-compensated LAB
- * value kept in a field. Tapping the background layout then uses that value: it first writes a
+ * previews the colour under that selector. Each selection is turned into a LAB value kept in a
+ * field; light compensation is applied by default, and a long press on the background layout
+ * switches it off or back on for this screen. Tapping the background layout uses that value: it first writes a
  * history record built from a hue-shifted copy of the colour, then opens the measure screen with
  * the unshifted value. The right navigation button replaces this screen with the automatic colour
  * screen for the same image.
@@ -46,6 +47,16 @@
      * refuse to continue before anything is picked.
      */
     private LAB lab;
+    /**
+     * Raw colour last reported by the selector, kept so lab can be rebuilt when the light
+     * compensation setting is toggled without moving the selector again.
+     */
+    private int pickedColor;
+    /**
+     * Whether LightCompensate is applied to the picked colour. On by default; a long press on the
+     * background layout switches it for this screen only.
+     */
+    private boolean lightCompensate = true;
 
     private LinearLayout linecolor;
     private TextView texttitle,textrgb,texthex,textsemi;
@@ -114,6 +125,15 @@
                 startSearch();
             }
         });
+        // A long press on the same layout switches light compensation on or off; returning true
+        // keeps the long press from also confirming the colour.
+        getView().findViewById(R.id.bglayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLightCompensate();
+                return true;
+            }
+        });
     }
 
     private void loadImage(Bitmap img) {
@@ -128,16 +148,17 @@
     }
 
     /**
-     * Stores lab in LAB space after LightCompensate, while the RGB and hex labels show the raw
-     * picked colour, so the displayed values and the value passed on can differ. All four labels
+     * Keeps the raw colour in pickedColor and stores lab in LAB space, after LightCompensate while
+     * lightCompensate is on, while the RGB and hex labels show the raw picked colour, so with
+     * compensation on the displayed values and the value passed on can differ. All four labels
      * get one text colour chosen from the picked colour, so they stay readable on the colour strip
      * behind them.
      */
     private ColorListener colorListener0 = new ColorListener() {
         @Override
         public void onColorSelected(ColorEnvelope colorEnvelope) {
-            lab = ColorSpaceHelper.getInstance().Color2Lab(colorEnvelope.getColor());
-            lab = ClassFun.getInstance().LightCompensate(lab, false);
+            pickedColor = colorEnvelope.getColor();
+            computeLab();
 
             textrgb.setText(String.format("RGB [%s, %s, %s]",
                     colorEnvelope.getRgb()[0], colorEnvelope.getRgb()[1], colorEnvelope.getRgb()[2]));
@@ -151,6 +172,27 @@
             linecolor.setBackgroundColor(colorEnvelope.getColor());
         }
     };
+
+    /**
+     * Rebuilds lab from pickedColor, applying LightCompensate only while lightCompensate is set.
+     * Always starts from the raw colour, so toggling never compensates twice.
+     */
+    private void computeLab() {
+        lab = ColorSpaceHelper.getInstance().Color2Lab(pickedColor);
+        if (lightCompensate) {
+            lab = ClassFun.getInstance().LightCompensate(lab, false);
+        }
+    }
+
+    private void toggleLightCompensate() {
+        lightCompensate = !lightCompensate;
+        // Before the first pick there is no colour to convert yet, so only the setting changes and
+        // lab stays null for startSearch.
+        if (lab != null) {
+            computeLab();
+        }
+        ToastUtility.showShort(lightCompensate ? "已开启光线补偿" : "已关闭光线补偿");
+    }
 
     private void startSearch() {
         if (lab == null) {
